When an import resolves to a class without access bit 1 that is not an inner class, resolveAndCheck drops the import and returns false. It only takes the import out of the scope if the import also appears in the parser's current import declarations. Imports that reach the scope another way, such as classes brought in by an on-demand import, stay in the scope after being dropped. The scope can then keep offering an import that has already been rejected. A dropped import should always leave the scope it was resolved in, whether or not it is listed among the current declarations.

resolveAndCheck handles an imported class that is not compiled. It loads the class if its classScope is still null. If the class then lacks access bit 1 and is not an inner class, the import is withdrawn and the method returns false. Withdrawing means three things: the entry leaves parser.currentImportDeclarations, the symbol leaves the scope through scope.removeSymbol, and it leaves importDescriptor.importSymbolList.

The defect is in how the first two steps are nested. scope.removeSymbol(this) sits inside the for loop, inside the branch that runs only when currentImportDeclarations[i] == this. If the loop never finds this symbol in the array, the scope is never touched. The descriptor's list still drops the symbol and the method still returns false. Two of the three stores agree that the import is gone. The scope, which is what name lookup actually consults, does not.

The main caller is a scope that retries in a loop: StorageScope runs a do/while that repeats until impSym.resolveAndCheck(parser, this) returns true. The loop body probably looks the name up in the scope again to get the next candidate. If the rejected symbol is still there, the lookup most likely returns the same ImportSymbol. On the second call classScope is no longer null, so nothing is loaded, and the access check fails again. The result is false every time, and the loop probably never ends. Even if the body does something else, a rejected import left in the scope can still shadow a valid one with the same identifier.

An import can easily be in a scope without being in currentImportDeclarations. PackageScope builds ImportSymbol objects with new ImportSymbol(0, rawClassSymbol, importSymbol) while expanding an import, so the classes an on-demand import brings in are probably created one by one. The parser's declaration array most likely holds only the declarations themselves. A package-private class reached through such an import is exactly the case that fails the access test. So the bug is not theoretical; it hits the ordinary case of a non-public class in an imported package.

Here is an example. Suppose currentImportDeclarations holds two entries, A and B, and the rejected symbol is neither. Today the loop runs for i = 0 and i = 1, finds no match, and exits. The scope keeps the symbol, the descriptor's list loses it, and the method returns false. With the fix, the same search finds no index, so the array is left as it is. The scope still removes the symbol, the list drops it, and the method returns false. The caller's next lookup can no longer produce it.

The other path should keep its current behaviour. Suppose the array holds three entries and the rejected symbol is at index 1. Today a new array of length 2 is built from the old elements 0 and 2, it is stored back on the parser, and the symbol is removed from the scope. The new code finds index 1 and copies element 0 before it and element 2 after it into a new array of length 2. It stores that array and removes the symbol from the scope. The result is identical.

I move the withdrawal into its own private method, dropImport, and call it from resolveAndCheck just before return false. The nested loop with its early break is what hid the mistake. Splitting it into "find the index" and "act on it" makes it obvious that only the array update depends on finding the index. The scope removal and the descriptor-list removal then sit at the same level. The array is rebuilt with System.arraycopy instead of two hand-written loops. That is standard library, it says the same thing more briefly, and it removes the j counter whose bounds had to be read carefully.

A smaller alternative would move scope.removeSymbol(this) after the loop and leave everything else as it is. That would also fix the behaviour. But the loop would then still mix searching, copying, and breaking in one block, and the reason scope removal must be unconditional would rest on a single misplaced line. A named method with a short comment states the rule that a dropped import leaves the scope no matter what. I consider that worth the small amount of extra structure.

I keep the scope != null guard exactly as it is. When no scope is passed, the current code leaves currentImportDeclarations alone and only trims the descriptor's list. The new method does the same: both the array update and the scope removal stay under that guard, and importSymbolList.remove(this) stays outside it. Callers that pass null see no difference.

One edge case is whether scope.removeSymbol tolerates being asked to remove this symbol. The caller passes itself as the scope after finding the symbol there, so the symbol is probably present whenever removeSymbol is now reached by the new path. Scope's implementation still has to be checked to confirm it handles the hash chain correctly when the entry is not at the head. The existing matched path already relies on this, so no new assumption about Scope is introduced.

The decision logic is unchanged. The same test on access bit 1 and isInnerClass decides rejection, the return values are the same, and the inner-class import after a fresh load still happens only when classScope was null before loadType. Imports that pass the check are not affected.

Two comments have to follow the code. The file header says the method removes the import from the current import declarations, the scope, and the descriptor's list. That remains true, but it should say that the declarations only change when the import is listed there. The javadoc of resolveAndCheck should also state that a dropped import is gone from the given scope, because callers rely on that when they retry. The old comment about the array rebuild, with its size-3 example, moves to the new method so it stays next to the code it describes.

A test should set up a scope containing an ImportSymbol for a class without access bit 1 that is not an inner class, and leave that symbol out of parser.currentImportDeclarations. It should call resolveAndCheck with that scope and assert three things: the method returns false, a lookup in the scope for that identifier and kind no longer finds the symbol, and the declarations array is the same object as before. A second case should put the symbol at the middle index of a three-element array and check that the parser ends up with a two-element array of the outer entries, in order. A third case should pass a null scope and check that only the descriptor's list changes.

@@ -2,8 +2,8 @@
  * Represents an imported field, method or class in a scope and passes naming and signature calls
  * to the imported symbol. flags tell explicit, static and on-demand imports apart. resolveAndCheck
  * loads an imported class that is not compiled. If that class lacks access bit 1 and is not an
- * inner class, it removes this import from the parser's current import declarations, the scope and
- * its descriptor's list.
+ * inner class, it removes this import from the scope and its descriptor's list, and from the
+ * parser's current import declarations when it is listed there.
  */
 package oracle.ojc.compiler;
 
@@ -85,7 +85,8 @@
 
   /**
    * Returns false when the import was dropped because its class is inaccessible, and true
-   * otherwise.
+   * otherwise. A dropped import is gone from the given scope, so a caller that looks the name up
+   * there again does not get this symbol back.
    */
   boolean resolveAndCheck(Parser parser, Scope scope) {
     if (importedSymbol instanceof RawClassSymbol) {
@@ -97,31 +98,7 @@
         }
         if ((classSymbol.access & 1) == 0 &&
             !classSymbol.isInnerClass()) {
-          if (scope != null) {
-            Symbol[] currentImportDeclarations =
-              parser.currentImportDeclarations;
-            int size = currentImportDeclarations.length;
-            // The array is rebuilt one element shorter without this entry; for size 3 and i = 1,
-            // the new array holds the old elements 0 and 2.
-            for (int i = 0; i < size; ++i) {
-              if (currentImportDeclarations[i] == this) {
-                Symbol[] updatedImportDeclarations = new Symbol[--size];
-                int j;
-                for (j = 0; j < i; ++j) {
-                  updatedImportDeclarations[j] = currentImportDeclarations[j];
-                }
-                for (j = i; j < size; ++j) {
-                  updatedImportDeclarations[j] =
-                    currentImportDeclarations[j + 1];
-                }
-                parser.currentImportDeclarations = updatedImportDeclarations;
-                scope.removeSymbol(this);
-                break;
-              }
-            }
-          }
-          // The descriptor's list loses this symbol even when no scope was given.
-          importDescriptor.importSymbolList.remove(this);
+          dropImport(parser, scope);
           return false;
         }
         // classScope was read before loadType, so inner classes are imported only when this call
@@ -134,4 +111,37 @@
     }
     return true;
   }
+
+  /**
+   * Withdraws this import after its class turned out to be inaccessible. The scope loses the
+   * symbol whether or not it is listed among the parser's current import declarations; imports
+   * that reached the scope another way must not stay behind to be found again.
+   */
+  private void dropImport(Parser parser, Scope scope) {
+    if (scope != null) {
+      Symbol[] currentImportDeclarations =
+        parser.currentImportDeclarations;
+      int size = currentImportDeclarations.length;
+      int index = -1;
+      for (int i = 0; i < size; ++i) {
+        if (currentImportDeclarations[i] == this) {
+          index = i;
+          break;
+        }
+      }
+      if (index >= 0) {
+        // The array is rebuilt one element shorter without this entry; for size 3 and index 1,
+        // the new array holds the old elements 0 and 2.
+        Symbol[] updatedImportDeclarations = new Symbol[size - 1];
+        System.arraycopy(currentImportDeclarations, 0,
+                         updatedImportDeclarations, 0, index);
+        System.arraycopy(currentImportDeclarations, index + 1,
+                         updatedImportDeclarations, index, size - index - 1);
+        parser.currentImportDeclarations = updatedImportDeclarations;
+      }
+      scope.removeSymbol(this);
+    }
+    // The descriptor's list loses this symbol even when no scope was given.
+    importDescriptor.importSymbolList.remove(this);
+  }
 }
